The help guide's page indicator is only half a control. The three dots show which page is selected only after a swipe: the dot for the first page shown is never set by the code. They are also lit by a hand-written branch per position that has to be kept in step with the page list by hand. The user cannot tap a dot to jump to a page, and Back leaves the guide even halfway through. The indicator should always match the page on screen and follow the page list. Tapping a dot should open its page. Back should step to the previous page before it closes the guide.

Today the screen builds its pages once into viewList (layout1, layout2 and layout4, in that order) and hands them to the ViewPager through an anonymous PagerAdapter. The indicator is three separate ImageView fields, dot_one, dot_two and dot_three. A page-change listener updates them in onPageSelected with three independent if blocks, one per position. Each block sets the selected dot to R.drawable.dot1 and the other two to R.drawable.dot. The close button is the only thing registered with the activity's onClick, and it calls finish().

The first weakness is the initial state. ViewPager does not call onPageSelected for the page it shows when the adapter is first set. It only calls it when the current item changes. So on launch, position 0 is on screen but no code sets the dots. They show whatever the layout XML gives them, probably. That is right only if the XML happens to mark the first dot. The code itself never guarantees it.

The second weakness is structural. The viewList comment already warns that the list "must stay in step with the three dots handled in onPageSelected". That warning exists because the pages and dots are joined only by the position numbers written into the if blocks. Add a fourth page and nothing marks it. Drop a page and a dot is left pointing at nothing. The dots are plain images with no listeners, so the indicator cannot be used to move between pages. And since onBackPressed is not overridden here, Back on page 2 behaves as on any activity. Unless BaseActivity overrides it, which I still have to check, that means the guide finishes at once.

My plan is to make the indicator a small data-driven control. I'll add an ImageView array, dots, built in initData from the three existing fields in page order, so dots[i] marks viewList.get(i). One private method, updateDots(position), walks that array. It sets R.drawable.dot1 on the dot whose index equals position and R.drawable.dot on the rest. Any dot whose index is not below viewList.size() gets View.GONE, so the indicator never offers a page the pager lacks. onPageSelected keeps its Log.i line and delegates to updateDots. initData calls it once more right after setAdapter, with viewPager.getCurrentItem(), to fix the first display.

I prefer this to keeping the if chain and adding a fourth branch for the initial state. The chain is exactly what creates the coupling. A loop over an array indexed like viewList removes it. I also considered building dots in code from viewList.size() and adding them to a container. That would need a container id from the layout that I cannot rely on. It would also discard dot_one, dot_two and dot_three, which the layout already places and styles. Wrapping the existing views keeps the layout untouched and the field names unchanged.

For tapping, each dot gets the activity as its click listener, the same listener the close button already uses. onClick keeps its help_close branch first, still calling finish(), and now returns right after it. After that it loops over dots. If the clicked view is dots[i] and i is a valid page index, it calls viewPager.setCurrentItem(i, true). The smooth scroll matches what a swipe looks like. Comparing the view by identity rather than adding three new id checks keeps the loop independent of how many dots exist. The index guard is defensive, because a hidden dot cannot be tapped anyway.

For Back, I override onBackPressed. If viewPager.getCurrentItem() is above 0, it moves to the previous page with a smooth scroll. Otherwise it calls super.onBackPressed(), so on the first page Back behaves as before. The close button stays as the way to leave the guide from any page. Whether BaseActivity overrides onBackPressed itself still has to be checked. Calling super keeps whatever it does on the first page, so the override adds behaviour instead of replacing it.

Take a first example: launching the screen. Under the current lines, position 0 is shown and none of the three ImageViews is touched by code, so their images come from the layout. Under the new lines, updateDots(0) runs after setAdapter. dots[0], which is dot_one, gets dot1, and dot_two and dot_three get dot. All three stay visible because viewList.size() is 3. Swiping to the last page calls onPageSelected(2) both now and after the change. Both give dot, dot, dot1, so the visible result of a swipe is the same.

A second example: the user is on page 0 and taps dot_three. Today nothing happens, since the dot has no listener. With the change, onClick finds dots[2], calls setCurrentItem(2, true), and the pager scrolls to layout4. Because the current item changes, ViewPager fires onPageSelected(2), which logs "2" and calls updateDots(2). The dot update therefore comes through the same listener path as a swipe, and onClick does not need to touch the images itself. Pressing Back there moves to position 1 and lights dot_two. A second Back moves to position 0, and a third falls through to super.onBackPressed().

There are a few edge cases. The old branches left the dots unchanged for a position outside 0 to 2. The new loop would instead dim every dot, because no index matches. The pager only reports positions below getCount(), which is viewList.size(), so in practice this cannot occur. Tapping the dot of the page already shown calls setCurrentItem with the same index. ViewPager treats that as no change and does not call onPageSelected, which is harmless. Hiding a dot uses GONE rather than INVISIBLE, so the remaining dots close up. That seems the better look for a shorter guide. updateDots also resets each shown dot to VISIBLE every time, so the visibility never depends on the layout's initial value.

Some comments become false and have to change. The file header describes "a page-change listener" lighting "one of three dot indicators" and the close button ending the activity. It needs to mention tapping dots and stepping back, and to say the dot state comes from the page list. The viewList comment has to say that dots[i] marks page i instead of pointing at three dots handled in onPageSelected. The comment inside onPageSelected about "each branch" and about positions outside 0 to 2 describes code that will no longer exist. Its meaning moves into the Javadoc on updateDots. The comment on view3 about add order deciding which dot marks each page stays true, since dots still follow list order.

Callers only start this activity with an Intent from SetActivity and take no result back. No extra, no result code and no public name is affected. SetActivityTest only checks which activities SetActivity starts, so it does not depend on anything inside this screen. No new imports are needed: ImageView, View and ViewPager are already imported, and onBackPressed comes from the activity hierarchy.

A Robolectric test for this screen should pin down several things. Right after onCreate, dot_one holds dot1 and the other two hold dot, and all three are visible. Performing a click on dot_three sets viewPager.getCurrentItem() to 2 and leaves dot_three as the only lit dot. From position 2, Back leaves the activity running and lowers the current item to 1, and Back from position 0 finishes it. Clicking help_close from any page still finishes it.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-page swipeable help guide: the pages are inflated once into a list that a
- * PagerAdapter hands to the ViewPager, a page-change listener lights the matching one of three dot
- * indicators, and the close button ends the activity. All view lookup, page building and wiring
- * happen in initData, which onCreate calls after setContentView so the lookups find the layout's
- * views.
+ * PagerAdapter hands to the ViewPager, and the dot indicators are kept in step with that list, one
+ * dot per page, lit for the current page from the first display on. Tapping a dot opens its page,
+ * Back steps to the previous page before leaving, and the close button ends the activity. All view
+ * lookup, page building and wiring happen in initData, which onCreate calls after setContentView so
+ * the lookups find the layout's views.
  */
 package com.cyvatix.heartrate.activity;
 
@@ -30,8 +31,13 @@
     private View view1,view2,view3;
     private ImageView dot_one,dot_two,dot_three;
     /**
+     * The indicator dots in page order, so dots[i] marks viewList.get(i). Built in initData from the
+     * layout's dots; a dot with no matching page is hidden by updateDots.
+     */
+    private ImageView[] dots;
+    /**
      * Holds the pages in display order; its size is the page count and its index is the pager
-     * position, so it must stay in step with the three dots handled in onPageSelected.
+     * position, which is also the index of the dot in dots that marks the page.
      */
     private List<View> viewList; //view数组
     private  Button mBtmBack;
@@ -57,6 +63,12 @@
         mBtmBack = findViewById(R.id.help_close);
         mBtmBack.setOnClickListener(this);
 
+        dots = new ImageView[]{dot_one, dot_two, dot_three};
+        for (ImageView dot : dots) {
+            // Tapping a dot opens its page; see onClick.
+            dot.setOnClickListener(this);
+        }
+
         viewList= new ArrayList<View>();
 
         view1 = View.inflate(this,R.layout.layout1, null);
@@ -77,23 +89,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.i("MainActivity", String.valueOf(position));
-                // Each branch lights the selected dot with dot1 and dims the other two with dot; a
-                // position outside 0 to 2 leaves the dots as they were.
-                if(position==0){ //如果滑动到了第0个,设置第0个点亮,第1,2个暗
-                    dot_one.setImageResource(R.drawable.dot1);
-                    dot_two.setImageResource(R.drawable.dot);
-                    dot_three.setImageResource(R.drawable.dot);
-                }
-                if(position==1){
-                    dot_one.setImageResource(R.drawable.dot);
-                    dot_two.setImageResource(R.drawable.dot1);
-                    dot_three.setImageResource(R.drawable.dot);
-                }
-                if(position==2){//如果滑动到了第2个,设置第2个点亮,第0,1个暗
-                    dot_one.setImageResource(R.drawable.dot);
-                    dot_two.setImageResource(R.drawable.dot);
-                    dot_three.setImageResource(R.drawable.dot1);
-                }
+                updateDots(position);
             }
 
             @Override
@@ -128,6 +124,8 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // onPageSelected is not called for the page shown first, so light its dot here.
+        updateDots(viewPager.getCurrentItem());
     }
 
     @Override
@@ -135,6 +133,40 @@
         if(v.getId()==R.id.help_close) {
             // Closing the help screen returns to whatever activity started it.
             finish();
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            if (v == dots[i] && i < viewList.size()) {
+                // onPageSelected updates the dots once the pager has moved.
+                viewPager.setCurrentItem(i, true);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Step back through the guide before leaving it.
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lights the dot for the given page with dot1 and dims every other dot with dot. Dots beyond
+     * the number of pages are hidden, so the indicator never offers a page the pager does not have.
+     */
+    private void updateDots(int position) {
+        for (int i = 0; i < dots.length; i++) {
+            if (i >= viewList.size()) {
+                dots[i].setVisibility(View.GONE);
+                continue;
+            }
+            dots[i].setVisibility(View.VISIBLE);
+            dots[i].setImageResource(i == position ? R.drawable.dot1 : R.drawable.dot);
         }
     }
 
